Touches that land just outside the dialog's content border, such as a finger that slightly misses the edge, are always treated as outside touches. Callers should be able to ask for a small tolerance around the content area, based on the platform's window touch slop. The current behaviour must stay the default.

The listener computes `touchSlop` from `getScaledWindowTouchSlop()` in the constructor, but nothing ever reads it. In `onTouch`, the content rectangle is built exactly from the content view's bounds plus the stored offsets, and then `contentRect.contains(event.getX(), event.getY())` decides between inside and outside. Because of that, a touch that misses the border by a pixel or two is handed to the dialog as an outside event, and an `ACTION_UP` there becomes `ACTION_OUTSIDE`. For a dialog that cancels on outside touches, a near miss on its edge can close it. The slop value was clearly meant for this kind of tolerance, but it is unused.

I want to keep existing callers unchanged, so I don't apply the slop unconditionally. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, and the flag is stored in a final field next to `touchSlop`. In `onTouch`, when the flag is set, the `RectF` is widened on every side with `inset(-touchSlop, -touchSlop)`. This reuses the value already computed and the rectangle already built. I prefer this to adding the slop into each of the four int bounds, because the inset keeps the bounds arithmetic as it is and puts the option in one place.

Example: content left at 0 and width 300, with a slop of 16 pixels. A touch at x = -5 is outside today, so it is dispatched to the dialog and turns into `ACTION_OUTSIDE` on release. With the flag set, the rectangle's left edge is -16, `contains` is true, and `onTouch` returns false, so the touch stays inside. A touch at x = -20 is outside in both cases. With the flag off, the results are the same as today.

`RectF.contains` includes the left and top edges and excludes the right and bottom. The inset keeps those rules, just on a bigger rectangle. A test should check a point inside the slop band and a point beyond it with the flag on, and the same points with the flag off, to pin down the default.

@@ -20,12 +20,24 @@
     /** Scaled window touch slop of the dialog's context  */
     private final int touchSlop;
 
+    /** Whether touches within the touch slop around the content count as inside */
+    private final boolean useTouchSlop;
+
     public OutsideTouchListener(Dialog dialog, Rect contentArea) {
+        this(dialog, contentArea, false);
+    }
+
+    /**
+     * @param useTouchSlop if true, touches within the scaled window touch slop
+     *                     around the content area are treated as inside the dialog
+     */
+    public OutsideTouchListener(Dialog dialog, Rect contentArea, boolean useTouchSlop) {
         this.dialog = dialog;
         // The content area offsets are added to the content view's own position on each touch.
         contentLeft = contentArea.left;
         contentTop = contentArea.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.useTouchSlop = useTouchSlop;
     }
 
     @Override
@@ -38,6 +50,10 @@
         int contentTop = this.contentTop + contentView.getTop();
         int contentBottom = contentView.getHeight() + contentTop;
         RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        if (useTouchSlop) {
+            // Widen the rectangle on every side so near misses on the border stay inside
+            contentRect.inset(-touchSlop, -touchSlop);
+        }
         // Returning false lets touches inside the content reach the dialog's own views.
         if (contentRect.contains(event.getX(), event.getY())) {
             // The event was inside the dialog
